Pressing submit on the Account step of the admin sign-up shows only the first mistake in the form. Someone who leaves several fields empty, or has a malformed email below an empty name, must submit again and again to discover each problem in turn. One submit should put a message under every field that is wrong, with the same texts as today, and still send nothing until the form is right. If a field passes this check, a message it already has stays. Once a correct form is sent, an email message from an earlier attempt must not linger.

The suspend function signUp decides whether the Account form is fit to send. Today it builds one nullable Pair called problem with a single when, whose branches test the institute name, the admin name, the mobile number, the email and the password in that order. A when stops at its first true branch, so problem can describe only one field, however many are wrong. That is the whole cause of the gap.

The block after it has the same limit. It looks at problem.first and copies the state with exactly one of instituteNameError, adminNameError, mobileNumberError, emailError or passwordError set, and then it returns. The state already has a separate error for each of the five fields, so nothing in the state's design forces one message at a time. Only the Pair does.

Take a form in which all five fields are blank. Under the present lines the first submit sets instituteNameError and leaves the other four errors alone. After the name is filled in, the second submit sets adminNameError, and so on, so the user needs five failed submits to learn everything. With each field checked by itself, the first submit sets all five messages, and the second one can already go through.

A mixed form shows the same thing. Suppose instituteName is "Green Valley", mobileNumber is "5550100", and adminName, email and password are blank. Today the name branch is false and the admin branch is true, so only adminNameError is set, and the missing email and password go unmentioned. Under the new lines adminName, email and password each get their required message, while instituteName and mobileNumber come back as empty strings and get no new message.

I want the result of the check to be a small value with one message per field, which I call AccountErrors, and not a list of pairs. With pairs I would still need string tags such as "name" and "admin", plus a when whose else branch silently means the password. Named properties let the compiler match each message to its field. An empty string means that the field is fine, and hasAny answers the only question signUp asks before it returns.

A smaller step would be to keep the when and turn it into five if statements that each update the state. That would work, but it mixes checking with state changes, and signUp would then need a separate flag to know whether to stop. It would also publish up to five states for one submit. I prefer checkAccount to compute everything first, so that a single update shows all the messages together.

The email needs more care than the others, because it has two kinds of fault. Today the blank test comes before the emailProblem test, so an empty email is reported as missing and not as malformed. I keep that precedence: checkAccount calls EmailCheck.problem only when the email is not blank, and turns a finding into words through emailMessage as before. If there is no finding, the email's message is the empty string.

The four remaining fields share one rule, which is that a blank value gets its required message. A helper, requiredError, takes the value and a StringResource and returns either the text or an empty string, so the rule stands in one place. It needs an import for StringResource from the same Compose resources package that getString comes from. The message texts are the existing resources, so no translation work follows from this.

Existing errors on fields that pass the check deserve thought. The present comment says that only the flagged field's error is set and that errors on other fields stay until the user edits those fields. If I simply wrote all five results into the state, an empty result would wipe such an error. For the local messages that would be harmless, but the email can probably also carry a verdict from the server, since the state has an emailTaken flag.

So suppose the server has rejected the email as taken, and the user then empties the password and submits again. Today passwordError is set and the email's message survives. If I overwrote it, the form would look as if the email were now acceptable, although nothing about it had changed. I therefore use ifEmpty to fall back to the error already in the state, which keeps today's behaviour for every field that passes and still replaces the message where the check finds something.

The opposite case is a form that passes and is about to be sent. Just before startUpRepository.signUpAdmin is called, the present code clears otherError and emailTaken but not emailError. When the same email is submitted again, its old message stays in the state although its flag is gone, and if the new attempt fails for another reason, the stale message stands next to the new one. Clearing emailError in the same copy closes that, because the request is about to give a fresh answer.

Sending itself does not change. The early return after a failed check stays where it is, still before any request and without touching isLoading, and the member check still comes after it. One side effect is worth knowing: the comment in emailMessage speaks of an event value, so a malformed email is probably logged now even when an earlier field is also wrong. That count becomes more truthful, but anyone who reads it should expect it to rise.

For the rest of the program the view model keeps its shape. StartFlowTest constructs it with six arguments and the screen obtains it through koinViewModel, and neither is affected, because the new class and both helpers are private. What still has to be checked is the layout of the Account step: it should have room for five messages at once, and any assertion that expects one error per submit would have to follow the new rule.

A test should submit an entirely blank form and expect all five errors after one call, with no request sent. A second should use the mixed form above and expect exactly three errors. A third should combine a blank institute name with a malformed email and expect both messages, where today only the name is flagged. Two more belong to the email: a message that is already there survives a failed local check on the password, and it is gone once a correct form is submitted again and the request starts.

@@ -2,8 +2,9 @@
  * Runs a step-by-step admin sign-up (Type, Fees, Features, Account, then Done), keeping every form
  * value, error, step and flag in one SignUpAdminUiState that is replaced through copy on each
  * change. UI events arrive through interActor, whose next, skip and back choose the following step
- * from the current one. At Account, next calls signUp, which checks the form locally, runs a
- * member-match check once per name and mobile pair, and then creates the account. On success
+ * from the current one. At Account, next calls signUp, which checks all the form fields locally and
+ * flags every wrong one at once, runs a member-match check once per name and mobile pair, and then
+ * creates the account. On success
  * saveSetup turns the wizard's choices into a FeatureConfig and upserts it, reaching Done whether
  * that save succeeds or fails; from Done the app is reset to the loading screen.
  */
@@ -24,6 +25,7 @@
 import navigation.Navigator
 import navigation.toNavigationJson
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 import repository.AdsConversions
@@ -73,6 +75,20 @@
     private fun go(step: SignUpStep) {
         track("ui2_signup_step", step.name)
         _uiState.update { it.copy(step = step) }
+    }
+
+    // What the local check found for each Account field. An empty string means the field is fine,
+    // the same way the ui state holds "no error".
+    private class AccountErrors(
+        val instituteName: String,
+        val adminName: String,
+        val mobileNumber: String,
+        val email: String,
+        val password: String
+    ) {
+        val hasAny: Boolean
+            get() = listOf(instituteName, adminName, mobileNumber, email, password)
+                .any { it.isNotEmpty() }
     }
 
     // Turns a local email finding into words, adding the suggested address where there is one.
@@ -97,32 +113,21 @@
     }
 
     private suspend fun signUp(state: SignUpAdminUiState) {
-        // Computed up front for the branch below; it is only consulted once the email is known not
-        // to be blank, because the blank check comes first.
-        val emailProblem = EmailCheck.problem(state.email)
-        // These all check the form locally, so a mistake shows as a message under the field
+        // The whole form is checked locally, so mistakes show as messages under their fields
         // instead of coming back from the server, and we send nothing until the form is right.
-        val problem: Pair<String, String>? = when {
-            state.instituteName.isBlank() -> "name" to getString(Res.string.misc_institute_name_required)
-            state.adminName.isBlank() -> "admin" to getString(Res.string.misc_admin_name_required)
-            state.mobileNumber.isBlank() -> "mobile" to getString(Res.string.misc_mobile_required)
-            state.email.isBlank() -> "email" to getString(Res.string.misc_email_required)
-            emailProblem != null ->
-                "email" to emailMessage(emailProblem)
-            state.password.isBlank() -> "password" to getString(Res.string.misc_password_required)
-            else -> null
-        }
-        // Only the flagged field's error is set; errors already on other fields stay until the
-        // user edits those fields.
-        if (problem != null) {
+        val errors = checkAccount(state)
+        // Every wrong field gets its message in the same submit. A field that passes keeps the
+        // error it already has until the user edits it, because that error can be the server's
+        // answer for this same value, such as an email that is taken.
+        if (errors.hasAny) {
             _uiState.update {
-                when (problem.first) {
-                    "name" -> it.copy(instituteNameError = problem.second)
-                    "admin" -> it.copy(adminNameError = problem.second)
-                    "mobile" -> it.copy(mobileNumberError = problem.second)
-                    "email" -> it.copy(emailError = problem.second)
-                    else -> it.copy(passwordError = problem.second)
-                }
+                it.copy(
+                    instituteNameError = errors.instituteName.ifEmpty { it.instituteNameError },
+                    adminNameError = errors.adminName.ifEmpty { it.adminNameError },
+                    mobileNumberError = errors.mobileNumber.ifEmpty { it.mobileNumberError },
+                    emailError = errors.email.ifEmpty { it.emailError },
+                    passwordError = errors.password.ifEmpty { it.passwordError }
+                )
             }
             // Returns before anything is launched, leaving isLoading as it was.
             return
@@ -151,8 +156,9 @@
             }
         }
         track("ui2_signup_submit", "admin")
-        // Clears the previous attempt's server errors before a new request.
-        _uiState.update { it.copy(otherError = "", emailTaken = false) }
+        // Clears the previous attempt's server errors before a new request. The email's message
+        // goes together with emailTaken, so it cannot linger beside a different failure.
+        _uiState.update { it.copy(otherError = "", emailError = "", emailTaken = false) }
         // Every value is trimmed before sending, including the password, so leading and trailing
         // spaces are dropped from it.
         startUpRepository.signUpAdmin(
@@ -202,6 +208,28 @@
             }
         }
     }
+
+    // Checks each Account field by itself, so one wrong field never hides another.
+    private suspend fun checkAccount(state: SignUpAdminUiState): AccountErrors {
+        // A blank email is reported as missing, not as malformed, so the address is examined only
+        // when there is one.
+        val emailError = if (state.email.isBlank()) {
+            getString(Res.string.misc_email_required)
+        } else {
+            EmailCheck.problem(state.email)?.let { p -> emailMessage(p) } ?: ""
+        }
+        return AccountErrors(
+            instituteName = requiredError(state.instituteName, Res.string.misc_institute_name_required),
+            adminName = requiredError(state.adminName, Res.string.misc_admin_name_required),
+            mobileNumber = requiredError(state.mobileNumber, Res.string.misc_mobile_required),
+            email = emailError,
+            password = requiredError(state.password, Res.string.misc_password_required)
+        )
+    }
+
+    // The given message when the value is blank, and an empty string when it is filled in.
+    private suspend fun requiredError(value: String, message: StringResource): String =
+        if (value.isBlank()) getString(message) else ""
 
     // Saves the choices made during sign-up as the institute's settings; fee types fall back
     // to the institute type's defaults when none were picked.
